A finished-upload row only picks up a change of editMode when convert runs for it again. That binds the swipe callback again, replaces the icon's click listener and refills the row, although only the swipe layout's state and the progress value depend on the mode.

Please let the owner of the list call refreshEditMode(holder, item) on UploadCompleteProvide to bring a filled row in line with the current mode and the item's checked state, and nothing else. It should report whether it handled the row, so the caller can fall back to a full bind. Rows bound through convert must look exactly as they do today.

Today editMode reaches a row only through convert. In there, swipeLayout.setOpened(editMode) opens or closes the row, and the progress value is derived from 55 dp in edit mode and 15 dp otherwise. Both happen in the middle of a full bind, which also calls bindSwipeCallback, sets swipeable and installs a new click listener on the icon. When the user enters or leaves edit mode, none of that other work has a reason to run again, because the item behind the row is the same.

The cause is that the mode-dependent state has no place of its own. The opened state is set before the click listener and the progress value after it, so a caller who wants only the mode to change has nothing smaller than convert to call. I want one private function that holds everything depending on the mode, and a public refreshEditMode that applies it to a row that is already filled.

The checked state belongs in that function too. convert sets swipeLayout.isChecked from item.expanded right before it opens or closes the layout. Leaving edit mode is probably also the moment when a selection is cleared, so a refresh that moved the swipe layout but kept an old check mark would leave the row half updated. I therefore keep the order from convert: first isChecked, then setOpened, then progress.

An alternative is to hook into the adapter's payload mechanism, so that a notify call with a payload reaches the provider. That depends on how BaseSinaProvider passes payloads on, which would still have to be checked, and it would tie the feature to a payload value that every caller has to know. A plain function taking the same holder and item pair as convert needs no such agreement. It can also be called from a payload path later.

I take the item as Any?, as convert does, so a caller walking over mixed rows can pass each pair without checking the type first. Anything other than an UploadCompleteNode gives false before the binding is looked up. That order matters, because the lookup expects the binding class of this layout and a row of another type may carry a different one. A view without a binding also gives false. Unlike convert, the function does not throw for an item that is not a TransferItem, since declining a row is a normal answer here. The caller must pass the item the holder currently shows, and the KDoc says so.

The dp conversion is written out twice at the moment, once per branch, with only the number differing. As the value now has to come out the same on both paths, I move the conversion into a single dpToPx. It keeps the rounding half away from zero and the rule that a result of 0 becomes 1. At density 1.5, edit mode gives 82.5 px, which becomes 83, and normal mode gives 22.5 px, which becomes 23. At density 2 the values are 110 and 30. These are the same numbers under the present code and the new code.

What differs is how a row gets from one value to the other. Take a row at density 1.5 bound with editMode false, so its progress is 23 and its swipe layout is closed. If editMode becomes true, the row keeps 23 until convert runs again. With the new function, refreshEditMode(holder, item) opens the layout, sets progress to 83 and returns true, while the icon keeps the listener it already has. I finish with executePendingBindings, as convert does, so the new progress value is applied at once instead of waiting for the next frame.

Within convert, progress is now set before the click listener is installed instead of after it. The listener does not use progress, and the pending bindings are still flushed at the end, so the finished row is the same. The type of onItemClick stays as it is, which matters because code elsewhere invokes it through the provider. The listener also still reads onItemClick at click time, so a refreshed row reaches whatever callback is assigned by then.

A test should bind a row with editMode false, switch the mode, call refreshEditMode and compare progress, opened state and checked state with those of a row freshly bound in edit mode. It should do the same in the other direction, with item.expanded changed in between. It should also pin that the icon's click still delivers the item after a refresh, and that an item of another type or a view without a binding returns false and leaves the row untouched.

@@ -2,7 +2,8 @@
  * Binds the rows of finished uploads, view type 4, in a list driven by the BaseViewHolder adapter.
  * bindBinding attaches the data binding once per item view, and convert looks it up again for each
  * item, filling it only when the item is an UploadCompleteNode. The swipe layout's opened state
- * follows editMode, and a click on the icon is handed to onItemClick.
+ * follows editMode, and a click on the icon is handed to onItemClick. refreshEditMode brings a row
+ * that is already filled in line with editMode without filling it again.
  */
 package com.sina.mail.controller.transfer.upload.provide
 
@@ -33,6 +34,21 @@
      */
     var onItemClick: ((UploadCompleteNode) -> Unit)? = null
 
+    /**
+     * Brings a row that convert has already filled in line with the current editMode and the item's
+     * checked state; everything else in the row stays as it is. The item must be the one the holder
+     * shows. Returns false, leaving the row alone, when the item is not an UploadCompleteNode or
+     * the view has no binding.
+     */
+    fun refreshEditMode(holder: BaseViewHolder, item: Any?): Boolean {
+        if (item !is UploadCompleteNode) return false
+        val binding = DataBindingUtil.getBinding<ItemUploadCompleteLayoutBinding>(holder.itemView)
+            ?: return false
+        applyEditMode(binding, item)
+        binding.executePendingBindings()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Throws ClassCastException for anything that is not a TransferItem; other TransferItem
         // types leave the binding unfilled but still flush pending bindings below.
@@ -49,31 +65,32 @@
                 val swipeLayout = binding.swipeLayout
                 bindSwipeCallback(swipeLayout, item)
                 swipeLayout.swipeable = true
-                swipeLayout.isChecked = item.expanded
-                swipeLayout.setOpened(editMode)
+                applyEditMode(binding, item)
 
                 val icon = binding.icon
                 icon.setOnClickListener { onItemClick?.invoke(item) }
-                // dp to px, rounded half away from zero
-                var progress = if (editMode) {
-                    val px = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 55f,
-                        MailApp.getInstance().resources.displayMetrics
-                    )
-                    (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                } else {
-                    val px = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15f,
-                        MailApp.getInstance().resources.displayMetrics
-                    )
-                    (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                }
-                // Example: 55 dp at density 1.5 is 82.5 px, which rounds to 83. A result of 0 is
-                // raised to 1, so the value is never zero.
-                if (progress == 0) progress = 1
-                binding.progress = progress
             }
             binding.executePendingBindings()
         }
     }
+
+    /** Sets everything in the row that depends on editMode, for convert and refreshEditMode. */
+    private fun applyEditMode(binding: ItemUploadCompleteLayoutBinding, item: UploadCompleteNode) {
+        binding.swipeLayout.isChecked = item.expanded
+        binding.swipeLayout.setOpened(editMode)
+        binding.progress = dpToPx(if (editMode) 55f else 15f)
+    }
+
+    /**
+     * dp to px, rounded half away from zero. Example: 55 dp at density 1.5 is 82.5 px, which rounds
+     * to 83. A result of 0 is raised to 1, so the value is never zero.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            MailApp.getInstance().resources.displayMetrics
+        )
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return if (rounded == 0) 1 else rounded
+    }
 }
